The three decode failure paths (init, input and output errors) each repeat the same steps: stop the watchdog timer, log the failure and notify the listener. Keeping three copies in step is error-prone. The reporting should live in one place, with log text and behaviour unchanged.

Each of recordInitError, recordOutputError and recordInputError ends in a nearly identical three-line block. It calls timer.stop(), then LogUtil.error with "HardDecodeErr" and a message of the form tag plus "　onDecodeFailure wid:… hei:…", then listener.onDecodeFailure. The only differences are the tag and where the width and height come from. Any future change to the reporting, such as a different log level or an extra step before notifying, would have to be made three times.

I want one private helper that takes the tag and a FrameSize. The obvious alternative is passing plain ints, but that breaks the output path. There, currentSize can be null. Today timer.stop() runs first, and the NullPointerException only comes from building the log message, where the surrounding try/catch swallows it. With int parameters the caller would dereference currentSize.width while evaluating arguments, before the timer is stopped, which changes the order. Passing the FrameSize and dereferencing it inside the helper, after timer.stop(), keeps the same sequence. The init path already has record.size, built from w and h. The input path is inside the branch where w and h equal currentSize.width and currentSize.height, so passing currentSize gives the listener exactly the values it got before.

The log text must stay identical, including the full-width space before "onDecodeFailure" and the three tags "InitCoderErr", "outputCoderErr" and "inputCoderErr". Thresholds, counters and the try/catch blocks stay as they are. No public signature changes, so the manager and loop that call these methods are unaffected.

Take a 1920x1080 size hitting its 4th init error. It still stops the timer, logs "InitCoderErr　onDecodeFailure wid:1920 hei:1080" and calls onDecodeFailure(1920, 1080). Now take the output path with no current size and outputErrors at the limit. The timer is still stopped, the log concatenation still throws, the catch still prints the trace, and the listener is still never called. A test should pin down both cases, plus an input error of a non-matching size that reports nothing.

@@ -54,10 +54,18 @@
         }
 
         if (record.count >= DecoderConstants.MaxInitErrCount) {
-            timer.stop();
-            LogUtil.error("HardDecodeErr", "InitCoderErr　onDecodeFailure wid:" + w + " hei:" + h);
-            listener.onDecodeFailure(w, h);
+            reportFailure("InitCoderErr", record.size);
         }
+    }
+
+    /**
+     * Stops the watchdog, logs and notifies the listener. The size is read only after the timer
+     * is stopped, so a null size still stops the timer before throwing.
+     */
+    private void reportFailure(String tag, FrameSize size) {
+        timer.stop();
+        LogUtil.error("HardDecodeErr", tag + "　onDecodeFailure wid:" + size.width + " hei:" + size.height);
+        listener.onDecodeFailure(size.width, size.height);
     }
 
     /**
@@ -94,9 +102,7 @@
         try {
             ++outputErrors;
             if (outputErrors >= DecoderConstants.MaxIOErrCount) {
-                timer.stop();
-                LogUtil.error("HardDecodeErr", "outputCoderErr　onDecodeFailure wid:" + currentSize.width + " hei:" + currentSize.height);
-                listener.onDecodeFailure(currentSize.width, currentSize.height);
+                reportFailure("outputCoderErr", currentSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,9 +136,7 @@
             if (w == currentSize.width && h == currentSize.height) {
                 ++inputErrors;
                 if (inputErrors >= DecoderConstants.MaxIOErrCount) {
-                    timer.stop();
-                    LogUtil.error("HardDecodeErr", "inputCoderErr　onDecodeFailure wid:" + currentSize.width + " hei:" + currentSize.height);
-                    listener.onDecodeFailure(w, h);
+                    reportFailure("inputCoderErr", currentSize);
                 }
             }
         } catch (Exception e) {
